The pinned-article response only holds one page of entries plus the server's total, and it offers nothing for working with pages. Code that loads pinned articles page by page has to combine the lists itself and compare their size with the total to decide whether to ask for more. It also has to cope with the list being missing when the data key is absent. The Builder can set a whole list but cannot add entries one at a time.

The entity should be able to take in a following page without repeating entries. It should report how many entries it holds, how many remain and whether more are worth requesting, and its Builder should accept entries one at a time.

Today the class is a plain holder. Gson fills `data`, `total` and `success` by key, the getters hand them back as they are, and the Parcel code writes total, success and data in that order. The field comment says `data` stays null when the key is missing from the JSON. The header says the object holds one page of pinned entries. `total` is the server's count of all pinned entries and `data` is only the slice that came with this response. Nothing in the class relates the two, so the question "is there more to fetch" has to be answered outside it by every caller.

That is the gap I want to close. The class should understand that it is a page. That means three things: counting what it holds, comparing that with `total`, and folding a later page into itself. All three rest on the fields this class already has, and none of them changes the JSON keys or the Parcel layout.

For counting I add `getDataCount`, which returns zero when `data` is null and the list size otherwise. Everything else builds on this one method, so the null case is handled in a single place. `getRemainingCount` subtracts that count from `total` and clamps at zero. A server can report a total smaller than the entries it sent, and a negative "remaining" would be meaningless to a caller. `hasMore` is true only when `success` is set and the remaining count is positive. A failed response carries no trustworthy total, so it should never invite another request.

Two examples. A response with data ["a", "b"], total 5 and success true currently gives a caller a two-element list and the number 5, and nothing else. Under the new lines it gives `getDataCount` 2, `getRemainingCount` 3 and `hasMore` true. A response where Gson found no data key and total is 0 gives `getData` null today, as before. The new count is 0, remaining is 0 and `hasMore` is false, with no null check needed by the caller.

For merging I add `appendPage`. It builds a fresh ArrayList from the current entries and then adds the entries of the next page that are not already present. Pinned lists can shift between two page requests, so an entry at the end of page one may show up again at the start of page two. Skipping entries already present keeps the combined list free of those repeats. The new page is the newer answer from the server, so the method takes its `total` and `success`. It returns `this` so a caller can chain it. A null argument leaves the instance untouched and returns it. I would rather not throw in the middle of a paging loop just because a request produced nothing.

Continuing the first example: if the next page has data ["b", "c", "d"], total 5 and success true, `appendPage` leaves `data` as ["a", "b", "c", "d"]. The count becomes 4, remaining becomes 1, and `hasMore` stays true. If that next page had instead failed, with success false, no data and total 0, the held entries stay ["a", "b"]. Total becomes 0 and `hasMore` turns false, which stops the loop instead of retrying against a broken response.

Copying into a new list instead of calling `addAll` on `data` directly matters. `data` may be the caller's own list, handed in through `setData` or the Builder. It may also be a list Gson created. Mutating a caller's list behind its back would be a surprise, and the Builder explicitly shares its instance without copying. After `appendPage` with a non-null page, `data` is always an ArrayList owned by this object. I update the field comment to say so, next to the existing note about the Parcel round trip.

I considered doing the merge inside the CREATOR or offering a static combine that returns a third instance. The CREATOR must stay a faithful mirror of `writeToParcel`, and the header insists on that order, so it should not grow merging logic. A static combine would force callers to juggle three objects for what is naturally "the list I am building grows". The instance method matches how a paging loop actually keeps one accumulator.

Passing the same instance to itself is harmless. The merged copy already contains every entry of `nextPage.data`, so nothing is added. Only `total` and `success` are reassigned to the values they already have. Entries repeated inside the incoming page are also collapsed, because the check runs against the growing merged list. Repeats already present in the current list are kept as they are. I am not rewriting data the object already holds, only deciding what to take from the new page.

On the Builder side, `setData` replaces the whole list and the class has no way to add single entries. I add `addData` for one entry and `addAllData` for a list, where a null list is simply ignored. Both go through a private `ensureOwnList`. It creates an ArrayList when no list was set. When the current list came from `setData`, it copies that list first so the caller's list is not modified. A boolean field on the Builder tracks whether the list is already its own. `setData` resets that flag to false but still stores the given list exactly as before. The CREATOR, which calls `setData` with its freshly read list, therefore behaves identically.

The Builder hands out the same instance it fills, and the existing comment says so. That still holds, and it now has a visible consequence worth writing down: entries added through `addData` after `getTopArticleListRespEntity` appear in the entity already returned. I extend that comment instead of changing the sharing. Changing it would alter what existing code gets back from the Builder.

Nothing a caller does today changes. The getters return the same values, `setData` and the Builder's `setData` still store the given list, and `writeToParcel` and `createFromParcel` are untouched, so the parcel order of total, success and data is unchanged. I also add a sentence to the header comment so it mentions the merge and count helpers alongside the description of the parcel order.

A test should pin down several things. The counts should hold for a null list, for a list shorter than total, and for a total smaller than the list size, where remaining must be 0. `hasMore` must be false whenever success is false. Merging ["a", "b"] with ["b", "c", "d"] must give ["a", "b", "c", "d"] and take the newer total. A null page must leave the instance unchanged. The list originally passed to `setData` must be unmodified after both `appendPage` and `Builder.addData`. A Parcel round trip of a merged instance should still restore all four entries, total and success in order.

@@ -3,7 +3,8 @@
  * flag from a JSON response, and moves them through a Parcel. Gson fills the fields by key, and
  * the Builder and the CREATOR set the same fields on a fresh instance. The parcel order is total,
  * success, then data, which differs from the declaration order, and createFromParcel must follow
- * the write order, not the field order.
+ * the write order, not the field order. appendPage folds a following page into this one, and the
+ * count helpers compare the entries held here with the total the server reports.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Gson leaves this null when the key is missing. After a Parcel round trip it is always a
-	 * non-null ArrayList.
+	 * non-null ArrayList. After appendPage it is also a non-null ArrayList owned by this instance,
+	 * so a list handed in through setData or the Builder is never modified by the merge.
 	 */
 	@SerializedName("data")
 	List<String>	data;
@@ -42,11 +44,38 @@
 		return success;
 	}
 
+	/**
+	 * True when the response succeeded and the server reports more entries than are held here. A
+	 * failed response never asks for another page.
+	 */
+	public boolean hasMore()
+	{
+		return success && getRemainingCount() > 0;
+	}
+
 	public List<String> getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Returns how many entries this page, or the pages merged into it, currently holds. A missing
+	 * data key counts as zero entries.
+	 */
+	public int getDataCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns how many entries the server reports beyond the ones held here, never less than zero.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = total - getDataCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setTotal(int total)
 	{
 		this.total = total;
@@ -60,6 +89,38 @@
 	public void setData(List<String> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Appends the entries of a following page to this one, skipping entries already held, and
+	 * takes over the total and success flag of that page, since it is the newer response. A null
+	 * page leaves this instance unchanged. The list held here is replaced by a new ArrayList.
+	 */
+	public TopArticleListRespEntity appendPage(TopArticleListRespEntity nextPage)
+	{
+		if (nextPage == null)
+		{
+			return this;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (data != null)
+		{
+			merged.addAll(data);
+		}
+		if (nextPage.data != null)
+		{
+			for (String entry : nextPage.data)
+			{
+				if (!merged.contains(entry))
+				{
+					merged.add(entry);
+				}
+			}
+		}
+		this.data = merged;
+		this.total = nextPage.total;
+		this.success = nextPage.success;
+		return this;
 	}
 
 	@Override
@@ -85,10 +146,16 @@
 
 		/**
 		 * The Builder fills this single instance and returns it from getTopArticleListRespEntity
-		 * without copying it.
+		 * without copying it. Entries added through addData or addAllData after that call show up
+		 * in the instance already returned.
 		 */
 		private TopArticleListRespEntity	topArticleListRespEntity	= null;
 
+		/**
+		 * True once the data list was created or copied by this Builder, so it may be added to.
+		 */
+		private boolean						dataOwned					= false;
+
 		public Builder()
 		{
 			this.topArticleListRespEntity = new TopArticleListRespEntity();
@@ -109,7 +176,47 @@
 		public TopArticleListRespEntity.Builder setData(List<String> data)
 		{
 			this.topArticleListRespEntity.data = data;
-			return this;
+			this.dataOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to the list being built, creating the list when none was set yet. A list
+		 * handed to setData is copied first, so the caller's list is left as it was.
+		 */
+		public TopArticleListRespEntity.Builder addData(String entry)
+		{
+			ensureOwnList();
+			this.topArticleListRespEntity.data.add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends all given entries in order. A null list adds nothing.
+		 */
+		public TopArticleListRespEntity.Builder addAllData(List<String> entries)
+		{
+			if (entries != null)
+			{
+				ensureOwnList();
+				this.topArticleListRespEntity.data.addAll(entries);
+			}
+			return this;
+		}
+
+		private void ensureOwnList()
+		{
+			if (this.dataOwned)
+			{
+				return;
+			}
+			List<String> own = new ArrayList<String>();
+			if (this.topArticleListRespEntity.data != null)
+			{
+				own.addAll(this.topArticleListRespEntity.data);
+			}
+			this.topArticleListRespEntity.data = own;
+			this.dataOwned = true;
 		}
 
 		public TopArticleListRespEntity getTopArticleListRespEntity()
